A diamond event carries two animation addresses, one for the large animation and one for the small animation on top of it. At the moment, if either address is empty, the user sees nothing at all, even though the other animation is perfectly playable. Please make an event with only one address show that one animation, at the size and position it has today, with nothing put in place of the missing one. Events with both addresses should look exactly as they do now, and events with neither should still show nothing. Callers should not need to change.

The guard in show joins two TextUtils.isEmpty checks with an or, so a single empty address is enough to return before any view is created. That treats pagUrl and pagTopUrl as one indivisible unit. Nothing in the playback itself demands this: each address goes to its own MomoPagAudioViewV2, and pagView.play takes only event.pagUrl. The two animations are tied together by the guard and by sharing one function body, not by any dependency between them.

Take an event whose pagUrl is a usable address and whose pagTopUrl is an empty string. Under the present condition the second check is true, the whole or is true, and show returns with nothing on screen. With an and in its place, the first check is false, so the method carries on and the large animation gets its chance. An event with pagUrl null and a usable pagTopUrl is the mirror image: dropped today, and afterwards it shows the small view only. When both are null or empty, the and is true and show still returns early, so nothing is inflated for an event that has nothing to play.

Relaxing the guard alone is not enough. addPagViews creates both views unconditionally, so a missing address would reach play on a freshly added view. I can't be sure what the player does with an empty address, but it probably reports a failure or does nothing, and the onFail override just before the pagView.play call is empty. Such a view could stay in the container without ever ending, and since the container is hidden only once the list of running views is empty, it could stay visible too. The missing animation must therefore never get a view in the first place.

So each half needs its own emptiness check before its view is built. I could wrap each half in an if inside the existing function, but that pushes two long blocks, each with layout parameters and a listener, one level deeper and makes a long function harder to read. The body already falls into two parts that share little beyond the context and the event, so I split it there: addPagViews keeps the container handling and decides what to add, while addMainPagView and addTopPagView each build and start one view.

The helpers take the Context, the event and their own top margin. Passing the whole event rather than a bare address leaves the play calls as they stand and avoids restating the nullability of those fields in a new signature. I keep the parameter names firstTopMargin and secondTopMargin because the layout parameters have a topMargin property of their own, and reusing that name inside their apply block would invite confusion. Taking a Context does need one new import.

For an event with both addresses, the order stays large view first, then small view, each started at the end of its own step. The margins are still worked out in show from the same topMargin, whichever views are present. With a topMargin of 500 the large view sits at 97dp whether or not the small one accompanies it, so a lone animation does not jump to a new place.

ChatEventBusHelper calls show with a stub and an event from Java, and that signature does not move, so the call compiles as before. What it will notice is that events with one address, silently ignored until now, put an animation on screen. That is the point of the request. The opening comment speaks of a pair and of recording both views, which stops being true, so I reword it to say which address feeds which view and that an empty one is skipped.

A test should pin down the four combinations: both addresses give two views, only pagUrl gives just the large one, only pagTopUrl gives just the small one, and neither leaves the stub uninflated. For the two single cases it is also worth checking that the container is hidden once the lone animation ends, because no second view is there to finish after it.

@@ -1,12 +1,14 @@
 /*
- * Shows a pair of PAG animations for a DiamondAddEvent inside a ConstraintLayout that is inflated
+ * Shows up to two PAG animations for a DiamondAddEvent inside a ConstraintLayout that is inflated
  * once from a ViewStub and cached in pagContainer. Each show call adds a large view scaled to the
- * screen width and a 150dp view, records both in pagList and starts them. When one ends it leaves
+ * screen width for pagUrl and a 150dp view for pagTopUrl, skipping the one whose url is empty.
+ * Every added view is recorded in pagList and started. When one ends it leaves
  * the container and the list, and the container is hidden once the list is empty. clear stops the
  * views still playing, empties the list and drops the cached container.
  */
 package com.talvetra.vchat.chat.common.util
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewStub
@@ -37,7 +39,8 @@
         if (event == null) {
             return
         }
-        if (TextUtils.isEmpty(event.pagUrl) || TextUtils.isEmpty(event.pagTopUrl)) {
+        // One url alone is enough to show something; stop only when both are missing.
+        if (TextUtils.isEmpty(event.pagUrl) && TextUtils.isEmpty(event.pagTopUrl)) {
             return
         }
         // Both offsets are in dp before dpToPx: with topMargin 500 the large view sits at 97dp and
@@ -57,6 +60,24 @@
         }
         val container = pagContainer ?: return
         val context = container.context
+
+        // A view without a url would never end, so it must not be added at all.
+        if (!TextUtils.isEmpty(event.pagUrl)) {
+            addMainPagView(context, event, firstTopMargin)
+        }
+        if (!TextUtils.isEmpty(event.pagTopUrl)) {
+            addTopPagView(context, event, secondTopMargin)
+        }
+    }
+
+    /**
+     * Adds the large view for pagUrl and starts it.
+     */
+    private fun addMainPagView(
+        context: Context,
+        event: DiamondAddEvent,
+        firstTopMargin: Float
+    ) {
 
         val pagView = MomoPagAudioViewV2(context)
         val params =
@@ -88,8 +109,17 @@
 
         })
         pagView.play(event.pagUrl, null, 1)
+    }
 
-
+    /**
+     * Adds the small view for pagTopUrl and starts it. When the large view is present too, this
+     * one is added after it and so is drawn above it.
+     */
+    private fun addTopPagView(
+        context: Context,
+        event: DiamondAddEvent,
+        secondTopMargin: Float
+    ) {
         val topPagView = MomoPagAudioViewV2(context)
         val sizeW = DisplayUtils2.dpToPx(150f, context).toInt()
         val sizeH = DisplayUtils2.dpToPx(150f, context).toInt()
